A click report stores the click count once, as text, when it is built. If the same ad is clicked again before the report goes out, callers have no way to raise the count short of working out the new total and overwriting the text field by hand. The report should be able to take further clicks and keep its clickcount field right.

The constructor takes clickCount as an int and stores it under "clickcount" through StringUtils.toText. The int is then gone. Only the text in the map is left. putParam is public, so a caller can overwrite the field. But to add clicks it would have to read the string back, parse it and write it again, and every caller doing that would repeat the same fragile code. The report is the natural owner of its own click total.

I keep the count as an int field next to url and params. The constructor sets that field from the clickCount argument, and the existing putParam call now writes this.clickCount, so the stored text is unchanged. A new public method takes a number of extra clicks, adds it to the field and rewrites "clickcount" through putParam. A read accessor returns the current total. I prefer this to parsing the map value, because the map holds text that putParam may already have replaced with something that is not a number. Because getParams hands out the live map, a map a caller already holds sees the new total.

For edge cases, a zero or negative number of extra clicks is ignored, so the count can never go down except by int overflow when a large number is added. A caller that overwrites "clickcount" directly with putParam falls out of step with the field, and the next call to the new method writes the field's total over it. I state this in the method's comment. The constructor signature is untouched, so the existing call that builds the report compiles and produces the same map as today. The type tag and url are not affected.

As an example, take a report built with clickCount 1. Today "clickcount" holds "1". To record two more clicks a caller must call putParam("clickcount", "3") itself. With the new method, adding 2 leaves "clickcount" as "3" and the accessor returns 3. Adding 0 or -1 leaves "1". A test should check those values, and that a map fetched before the call also shows "3".

@@ -16,6 +16,7 @@
 
     private String url;
     private Map<String, String> params;
+    private int clickCount;
 
     public ClickReport(String url, String adBatchId,
                        String pageType, String platform,
@@ -42,7 +43,8 @@
         putParam("adurl", adUrl);
         putParam("adtitle", adTitle);
         putParam("path", "null");
-        putParam("clickcount", StringUtils.toText(clickCount));
+        this.clickCount = clickCount;
+        putParam("clickcount", StringUtils.toText(this.clickCount));
         putParam("batch", batch);
         putParam("isfromqueue", StringUtils.toText(isFromQueue));
         putParam("ad_id", ad_id);
@@ -80,6 +82,23 @@
         params.put(key, afterNull);
     }
 
+    /**
+     * Records further clicks on the same ad before the report is sent. Values of zero or less
+     * are ignored. The clickcount field is rewritten with the kept total, replacing anything a
+     * direct putParam call stored there, and a map already taken from getParams sees it too.
+     */
+    public void addClicks(int extra) {
+        if (extra <= 0) {
+            return;
+        }
+        clickCount += extra;
+        putParam("clickcount", StringUtils.toText(clickCount));
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
     @Override
     public String getType() {
         return "sdk_click_report";
